The API interface can list PDFs, photos and videos, but it cannot fetch the files behind those items. Every call has a fixed path and a parsed model. Screens need a way to download a file's raw bytes from its address through the same Retrofit client, without loading it all into memory.

Every method in this interface pairs a fixed relative path from Constans with a response model. The converter parses each body into that model: GetPDFResponse, PhotoGalleryModel, VideoGalleryModel and so on. That works for listings, but a listing item probably only names where its file lives. There is no call that takes such an address and returns the bytes. A screen that wants to save or open a PDF would have to build its own HTTP client beside the Retrofit one. That would bypass whatever the shared client already sets up.

Retrofit has the pieces for this. A bare GET with a Url parameter lets the caller supply the whole address. Returning ResponseBody skips the converter. The Streaming annotation stops the body from being buffered in full before the Call completes, which matters for videos and large PDFs. I could instead add a Constans path with a Path segment, the way deletePhotos does. That would tie downloads to one server folder and to the encoding caveat that call carries. It would also need a constant defined outside this interface. Taking the address whole avoids all three problems.

Some edge cases matter. An absolute address such as an https link to a file is used as is. A relative one such as uploads/a.pdf is resolved against the client's base URL, so both shapes work. No headers are declared, so no memid or cmpkey travels with the request. Because the body is streamed, the caller must read and close it off the main thread, and the method comment says so. The header comment at the top of the interface claims deletePhotos is the only input that does not go in a header, so that sentence has to name the new call too. The change needs imports for ResponseBody, Streaming and Url. No existing method or caller changes.

A test against a mock server should pin down that a relative address lands under the base URL. It should check that an absolute one goes to its own host with no extra headers. It should also check that the returned body's bytes match what was served, byte for byte, with no parsing applied.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its web service. Each method pairs a relative
  * path from Constans with a response model and returns a Call, which only runs when the caller
  * executes or enqueues it. Almost every input travels as an HTTP request header rather than as a
- * query parameter or body, including the POST that records a leave. The only exception is
- * deletePhotos, which puts its id into the URL path.
+ * query parameter or body, including the POST that records a leave. The exceptions are
+ * deletePhotos, which puts its id into the URL path, and downloadFile, which takes its whole
+ * address as a parameter and returns the raw, unparsed body.
  */
 package com.quavetec.NetworkService;
 
@@ -30,12 +31,15 @@
 import com.quavetec.utils.Constans;
 import com.quavetec.utils.GetPublicNoticeResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -132,6 +136,16 @@
                                 @Header("Division") String Division, @Header("show") String show,
                                 @Header("cmpkey") String cmpkey, @Header("subject") String subject);
 
+    /**
+     * Fetches the raw bytes of a file, such as a PDF, photo or video, from the address of a gallery
+     * or PDF item. An absolute address is used as is and a relative one is resolved against the
+     * base URL. No headers are sent. The body is streamed rather than buffered, so the caller must
+     * read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
     @GET(Constans.TAG_GET_MONTHLY_TEST)
     Call<GetTestResponse> getTest(@Header("memid") String memid, @Header("datein") String datein);
 
